The document list in the Word-to-PDF screen only sets an icon for Word, Excel, PowerPoint and PDF names. Any other file leaves the image view alone, so a recycled row can show the previous document's icon. Such a file also looks and behaves exactly like a convertible one, since a tap is still passed to the screen. Rows for unsupported types should show no icon, appear visibly dimmed and ignore taps. The screen also needs a way to ask whether a given document is a supported type, so it can filter or warn before converting.

Today onBindViewHolder takes the extension from the entity's name through the picker library's getExtension and upper-cases it. It writes that text into textType and then runs a four-branch if/else chain. The chain maps DOC/DOCX, XLS/XLSX, PPT/PPTX and PDF to the picker's ic_doc, ic_excel, ic_ppt and ic_pdf drawables. There is no final else. The comment above the chain says that an extension outside the four families sets no image. In a RecyclerView-style adapter, "sets no image" means the ImageView keeps whatever the holder showed last, because the same holder is reused for another row. A ".txt" row that lands in a holder which last showed a PDF therefore shows a PDF icon under the text "TXT".

The second gap is behaviour. The click listener forwards every tap to onItemClick1 with the captured position and entity, whatever the type. The activity therefore receives unsupported documents as if they were convertible. It has no helper in the adapter to tell them apart except by repeating the same extension test.

I want one source of truth for "which extensions this list understands and what icon each gets". The if/else chain already is that truth, but it is locked inside the bind method. I am replacing it with a static Map from upper-case extension to drawable id, filled in a static block with the same seven entries and the same four drawables. The bind code then does a single lookup. A null result means the type is unsupported. I considered keeping the chain and adding an else branch that clears the icon. That fixes the stale icon, but it leaves no reusable answer for the activity and forces the click code to recompute the same condition. The map gives both the icon and the supported flag in one step.

Deriving the extension moves into a private static helper, getUpperExtension. It returns "" when the name is null or when getExtension probably returns null for a name with no dot. The present line calls toUpperCase straight on the library result, so such a name would probably throw while binding. I cannot be sure how the library behaves there, so the helper makes it safe either way. An empty string is simply not a key in the map, and the row is treated as unsupported. textType then shows an empty label, which is honest for a file with no extension.

On top of that helper I am exposing a public static isSupported(PDFSelectedEntity). It returns false for a null entity and otherwise checks the map. It is static because it depends on nothing per instance, so WordToPdfActivity can filter picked documents before adding them without holding the adapter. The activity currently only constructs the adapter with the no-argument constructor. That still works unchanged, and mScreenWidth and the row-height sizing in onCreateViewHolder are untouched.

For presentation, a supported row gets setImageResource with the mapped id and alpha 1 on layoutItem. An unsupported row gets setImageDrawable(null) and alpha UNSUPPORTED_ALPHA, which I am setting to 0.4f. Alpha must be set explicitly in both branches for the same recycling reason as the icon, or a dimmed holder would stay dimmed when reused for a DOCX. The click listener checks a final boolean supported computed at bind time before calling onItemClick1. The listener is rebuilt on every bind, as it already is, so the flag always matches the row's current entity. The old comment about captured position and entity stays true. I am extending it to mention the gate, and I am fixing the file header so it says unsupported rows are dimmed and do not report taps.

Two examples. With "Report.docx", both the present and the new code show "DOCX" and ic_doc, and a tap reaches onItemClick1. With the new code the row's alpha is also explicitly 1. With "notes.txt" in a holder that last showed "Q3.pdf", the present code shows "TXT" with the leftover PDF icon and forwards the tap. The new code shows "TXT" with no icon at 0.4 alpha, and the tap is swallowed.

Casing stays as before: toUpperCase on the extension, so "Report.DocX" still maps to DOCX. PDF stays in the supported set because the current chain gives it an icon, and I do not want to change which files the screen accepts beyond the ones it already treated as unknown. The new imports are java.util.HashMap and java.util.Map, added after the existing library imports. Integer is used for the lookup so that a missing key reads as null. It is unboxed only inside the supported branch.

A test should pin down several things. isSupported is true for all seven extensions in mixed case, false for "txt", for a name without a dot and for a null entity. Binding an unsupported entity into a holder previously bound to a PDF must leave the image cleared and the alpha at 0.4. Binding a supported entity after that must restore the alpha to 1. A tap on an unsupported row must not invoke onItemClick1, while a tap on a supported row must still pass the same position and entity as today.

@@ -1,6 +1,7 @@
 /*
  * Lists picked documents, showing each one's size, title and upper-case extension, with an icon
- * chosen from that extension. As in the format list, the constructor caches the screen width,
+ * chosen from that extension; rows whose extension is not a supported document type are dimmed,
+ * show no icon and do not report taps. As in the format list, the constructor caches the screen width,
  * which onCreateViewHolder turns into a row height. onBindViewHolder reads mData at the given
  * position and passes taps, with the entity, to the inherited onItemClickListener.
  */
@@ -20,6 +21,9 @@
 import com.cydadex.libvid.utils.StringUtils;
 import com.cydadex.libvid.utils.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WordToPdfAdapter extends BaseAdapter<PDFSelectedEntity> {
 
     /**
@@ -27,8 +31,49 @@
      */
     private int mScreenWidth = 0;
 
+    /**
+     * Picker icon for each upper-case extension this list supports. Any extension not listed
+     * here is treated as unsupported: its row is dimmed, shows no icon and ignores taps.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    /**
+     * Opacity applied to rows whose document type is not supported.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    static {
+        ICONS.put("DOC", com.ess.filepicker.R.drawable.ic_doc);
+        ICONS.put("DOCX", com.ess.filepicker.R.drawable.ic_doc);
+        ICONS.put("XLS", com.ess.filepicker.R.drawable.ic_excel);
+        ICONS.put("XLSX", com.ess.filepicker.R.drawable.ic_excel);
+        ICONS.put("PPT", com.ess.filepicker.R.drawable.ic_ppt);
+        ICONS.put("PPTX", com.ess.filepicker.R.drawable.ic_ppt);
+        ICONS.put("PDF", com.ess.filepicker.R.drawable.ic_pdf);
+    }
+
     public WordToPdfAdapter() {
         mScreenWidth = AndroidDevices.getScreenWidth(VidVeApplicationVid.getApp());
+    }
+
+    /**
+     * Returns whether the entity's extension is one of the supported document types, the same
+     * test the list uses to decide between a normal row and a dimmed, untappable one.
+     */
+    public static boolean isSupported(PDFSelectedEntity entity) {
+        return entity != null && ICONS.containsKey(getUpperExtension(entity.getName()));
+    }
+
+    /**
+     * Upper-cased extension of the name through the file picker library, or an empty string
+     * when the name or its extension is missing.
+     */
+    private static String getUpperExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        String extension = com.ess.filepicker.util.FileUtils.getExtension(name);
+        return extension == null ? "" : extension.toUpperCase();
     }
 
     @Override
@@ -52,26 +97,26 @@
         binding.textSize.setText(FileUtils.getFormatSize(mMediaFile.getSize()));
         binding.textTitle.setText(StringUtils.formatString(mMediaFile.getName()));
         // The extension comes from the name through the file picker library and is upper-cased, so
-        // "Report.docx" becomes "DOCX" and the checks below ignore letter case.
-        String extension = com.ess.filepicker.util.FileUtils.getExtension(mMediaFile.getName()).toUpperCase();
+        // "Report.docx" becomes "DOCX" and the lookup below ignores letter case.
+        String extension = getUpperExtension(mMediaFile.getName());
         binding.textType.setText(extension);
-        // Each branch maps one family of extensions to a picker icon, for example both DOC and
-        // DOCX get the document icon; an extension outside the four families sets no image here.
-        if ("DOC".equals(extension)||"DOCX".equals(extension)) {
-            binding.img.setImageResource(com.ess.filepicker.R.drawable.ic_doc);
-        } else if ("XLS".equals(extension)||"XLSX".equals(extension)) {
-            binding.img.setImageResource(com.ess.filepicker.R.drawable.ic_excel);
-        } else if ("PPT".equals(extension)||"PPTX".equals(extension)) {
-            binding.img.setImageResource(com.ess.filepicker.R.drawable.ic_ppt);
-        } else if ("PDF".equals(extension)) {
-            binding.img.setImageResource(com.ess.filepicker.R.drawable.ic_pdf);
+        // Supported families get their picker icon at full opacity; anything else has its icon
+        // cleared and is dimmed, so a recycled row never keeps the previous document's look.
+        final Integer icon = ICONS.get(extension);
+        final boolean supported = icon != null;
+        if (supported) {
+            binding.img.setImageResource(icon);
+        } else {
+            binding.img.setImageDrawable(null);
         }
+        binding.layoutItem.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
 
-        // The position and entity are captured at bind time and passed to onItemClick1 on tap.
+        // The position and entity are captured at bind time and passed to onItemClick1 on tap;
+        // taps on unsupported rows are ignored.
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (supported && onItemClickListener != null) {
                     onItemClickListener.onItemClick1(position, mMediaFile);
                 }
             }
